Several properties of a courseware item can be set but never read back: the remark, the level, the title, the course ID and the site course ID. Code that fills a CourseInfo (for example from a database cursor, which already stores the course ID) has no way to get those values out again, so they are effectively lost once stored in the object. Every property the class accepts should also be readable by callers, so they can use it without keeping a separate copy. Existing behaviour and defaults must stay the same.

The class describes itself as a serializable value object that callers fill through setters and read through getters. For most fields that is true. Five private String fields break the pattern: remark, level, title, courseId and siteCourseId each have a public final setter (setRemark, setLevel, setTitle, setCourseId, setSiteCourseId) and no getter. Nothing else in the class reads them. Once a caller stores a value there, no other code can get it back. The object carries the data and hides it.

This is not only a theoretical gap. The DAO code already calls setCourseId with a value from a cursor. Today that value goes nowhere. Any screen that wants to open the course, or build a request keyed on the course ID, has to query the database again or pass the ID around separately. The same applies to the site course ID, title, level and remark that the parsing code is probably expected to fill.

The fix that fits the class is one plain getter per orphaned field, in the same style as the existing ones. Each is public final, returns the field unchanged, and sits near its setter the way the other accessor pairs do. I considered a broader accessor, such as a lookup by key or a map view of all properties, but the class is clearly a bean with one typed accessor per property. A generic lookup would be a second, inconsistent API. I also avoided converting values: level and the IDs are held as Strings everywhere else in the class, so the getters return Strings and leave parsing to the caller.

Defaults matter for what the getters return. None of the five fields has an initializer. That differs from mobileOpen ("0"), videoType ("1987") and boardId (""), which have defaults documented in the field comments. So each new getter returns null until its setter has run, and whatever was last passed after that, including null. I state this in a short doc comment on each getter, in the same manner as the existing comment on getVideoType, so nobody mistakes these fields for ones with defaults. For example, a fresh CourseInfo on which only setCourseId("1024") was called gives getCourseId() = "1024", while getLevel(), getRemark(), getTitle() and getSiteCourseId() all give null. Today the same object stores "1024" and exposes nothing.

Two compatibility points need care. First, CourseProgress extends CourseInfo. Because the new methods are final, a same-named method already declared in CourseProgress would stop compiling. It probably declares none of these names, since there was nothing to override, but that still has to be checked. If it does declare one, the method there would need to go, or the getter here would have to be non-final. Second, the class declares no serialVersionUID. The JVM computes the default from the class shape, including its non-private methods, so adding public getters changes that computed value. Objects serialized by an older build would then fail to deserialize. The stored courseware data appears to go through database columns in the DAOs rather than Java serialization, and Serializable objects on this platform are mostly passed between components of the same running app. So this is probably harmless, but it is worth confirming that no serialized CourseInfo or CourseProgress is written to disk.

Nothing else in the class changes. No field, default or setter moves, and the serialized fields stay exactly the same set, so the field comments and the class header remain accurate. In fact the header's claim that callers read values through getters becomes true for every field. Every existing call in the rest of the program, whether to setCourseId, getMobileOpen, getBoardId or the others, compiles and behaves as before, because only new methods appear.

A test should pin down both halves of the contract for each of the five properties. First, on a freshly constructed CourseInfo each getter returns null. Second, after calling the setter with a value such as "2" for level or "Intro" for title, the getter returns that same string, and setting null afterwards makes it return null again. It is also worth one check through a CourseProgress instance, to confirm the inherited getters see values set through the subclass reference.

@@ -61,6 +61,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the remark, or null if setRemark was never called.
+	 */
+	public final String getRemark() {
+		return remark;
+	}
+
 	public final String getCwYear() {
 		return cwYear;
 	}
@@ -75,6 +82,13 @@
 
 	public final void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the level, or null if setLevel was never called.
+	 */
+	public final String getLevel() {
+		return level;
 	}
 
 	public final String getCwareName() {
@@ -125,6 +139,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title, or null if setTitle was never called.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
 	public final String getCwareImg() {
 		return cwareImg;
 	}
@@ -161,4 +182,18 @@
 		this.siteCourseId = siteCourseId;
 	}
 
+	/**
+	 * Returns the course ID, or null if setCourseId was never called.
+	 */
+	public final String getCourseId() {
+		return courseId;
+	}
+
+	/**
+	 * Returns the site course ID, or null if setSiteCourseId was never called.
+	 */
+	public final String getSiteCourseId() {
+		return siteCourseId;
+	}
+
 }
